When an upload goes wrong, the log hardly helps. The only thing written is a progress line for every single report, and none of those lines says which file it belongs to. Failures, token errors, successes and cancellations leave no trace, and with no callback set a failed upload vanishes entirely. Please make the log tell the story of each upload: where it goes, coarse progress, how it ended and how long it took, with the server's error details on failure. Access tokens must never be logged, and callbacks must receive exactly what they receive today.

The one log call in this runnable sits inside the progress callback. It prints current and total under the tag "UploadRunnable" each time the SDK reports, and nothing else in the upload's life is written down. Someone reading the log afterwards sees numbers climbing and then silence, and that silence looks the same whether the upload succeeded, failed or was cancelled.

The failure path is the worst gap. In onFailure the exception is picked from the client and service sides and handed to mCallBack, but only inside the null check. If no callback was given, the error is dropped without a sound. The TokenFaileException catch has the same shape: with a null mCallBack, the upload never starts and nobody learns why.

Even with a callback, a ServiceException carries more than its message. Its HTTP status, error code and request id are what one needs to trace a rejected upload on the storage side. The callback does receive the exception object, but whether its receiver prints those fields is up to that receiver. This class is the place that always has them, so I want the log line written here, before the callback and independent of it.

I put the formatting in one small private helper, because the SDK failure and the token failure both need it. It gives the class name, then the three service fields when the error is a ServiceException, then the message and the cause if there is one. It accepts null: the existing comment says exactly one exception is set, but a diagnostic line should not be the thing that breaks if that ever proves wrong. Its parameter is a Throwable, so both kinds of error fit without conversion.

Take an upload refused with status 403, error code AccessDenied and request id R1, with mCallBack null. Under the present lines the log shows nothing about it. Under the new ones there is a line starting "onFailure : a.mp4", followed by the elapsed milliseconds, cancelled = false, and then statusCode = 403, errorCode = AccessDenied and requestId = R1 with the message. With a callback set, onFailure on it still gets the same name, the same exception and the same message as now.

Progress needs the opposite treatment, since it is too chatty to leave beside the lines that matter. I log only when the report enters a new tenth of the total. With total 200, reports at 10, 15 and 20 produce three lines today; afterwards 10 falls in step 0 and is logged, 15 is still step 0 and is skipped, and 20 is step 1 and is logged. A steadily rising upload therefore writes at most eleven lines, steps 0 to 10. The call to mCallBack.onProgress stays outside that condition, so a progress bar sees every report.

Two details of the step matter. An empty file could give a total of 0, so the division happens only when total is positive and the step is otherwise 0. I also compare with "not equal" rather than "greater than", so that a count which falls back shows up instead of being hidden. If the SDK reports from several threads at once, the worst outcome is a repeated line, which is not worth a lock. The comment above the callback says each report is logged, so it has to change too.

Every line carries the cloud file name, because uploads run on worker threads and several may probably overlap. The start line ties that name to the local path, end point, bucket and object key, which is where a wrong destination becomes obvious. It names only those values. The UserCloudToken passed to getOssClient just below is a credential, so it stays out, and a comment says this is deliberate.

For duration I take System.nanoTime rather than the wall clock, since a phone's clock can be corrected halfway through a long transfer. The starting point is taken after the object key is built, so the figure covers creating the client and transferring the file but not fetching the token. It is a final local captured by the completion callback, which avoids another field shared between threads. The token failure line has no duration, as that catch is reached before the clock starts.

Cancellation has two routes and I want them distinguishable. In cancel(), either mTask exists and is told to stop, or it is still null and only the flag is set; each branch gets its own message. The later check of mIsCancel in run(), which acts on a flag set earlier, gets a line as well. The failure line prints mIsCancel, because a cancelled upload probably comes back through onFailure and should not be mistaken for a network fault. None of this alters when mTask.cancel() is called.

I keep to LogUtil.i, the call already used here, and keep the tag text, so an existing log filter still matches. A higher level for failures would be nice, but I would first have to check what LogUtil offers and whether it silences anything in release builds. The constructor is untouched, so OssHttpClient goes on creating the runnable with its four arguments as it does now. I considered leaving all this to the callback implementations, but that would repeat the work in each and still miss the null case.

A test should pin down that a service failure with no callback yields a log line with status, code and request id, and that a token failure yields one too. It should check that progress reports within one tenth log once while the callback hears all of them, and that a total of 0 does not throw. It should also cover a cancel before the task exists, and assert that no token value appears in any line.

@@ -28,6 +28,9 @@
 	private OSSClient ossClient;
 	private OssHttpClient.RequestCallBack mCallBack;
 	private String mUploadFilePath;
+	private static final String TAG = "UploadRunnable";
+	/** Progress is logged once per step, with the whole file divided into this many steps. */
+	private static final int PROGRESS_LOG_STEPS = 10;
 	/**
 	 * Set in run() once the SDK task exists; cancel() reads it to stop an upload that is in
 	 * flight.
@@ -48,8 +51,39 @@
 		// mTask is null until run() has started the upload. A cancel before that only sets the
 		// flag, which run() checks once the upload has started.
 		if (mTask != null){
+			LogUtil.i(TAG, "cancel : " + mObjectInfo.getCloudFileName()
+					+ ", passed on to the upload task");
 			mTask.cancel();
+		} else {
+			LogUtil.i(TAG, "cancel : " + mObjectInfo.getCloudFileName()
+					+ ", no upload task yet, only the flag is set");
 		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * Puts an error into one piece of log text. For an answer from the server this includes the
+	 * status, error code and request id needed to trace the request there.
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "no exception given";
+		}
+		StringBuilder text = new StringBuilder(error.getClass().getName());
+		if (error instanceof ServiceException) {
+			ServiceException serviceError = (ServiceException) error;
+			text.append(", statusCode = ").append(serviceError.getStatusCode());
+			text.append(", errorCode = ").append(serviceError.getErrorCode());
+			text.append(", requestId = ").append(serviceError.getRequestId());
+		}
+		text.append(", message = ").append(error.getMessage());
+		if (error.getCause() != null) {
+			text.append(", cause = ").append(error.getCause());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -72,20 +106,34 @@
 					.substring(1)).append(mObjectInfo.getCloudFileName())
 					.toString();
 
+			final long startTime = System.nanoTime();
+			// Ties the file name to its source and destination. The token is a credential and is
+			// left out on purpose.
+			LogUtil.i(TAG, "start : " + mObjectInfo.getCloudFileName() + ", file = "
+					+ mUploadFilePath + ", endPoint = " + endPoint + ", bucket = "
+					+ bucketName + ", objectKey = " + objectKey);
+
 			ossClient = mOssManager.getOssClient(
 					Velravik.getContext(),
 					userCloudToken, endPoint);
 			// 构造上传请求
 			ResumableUploadRequest request = new ResumableUploadRequest(bucketName,
 					objectKey, mUploadFilePath);
-			// Progress arrives from the SDK; each report is logged and passed on, with total given
-			// before current.
+			// Progress arrives from the SDK; each report is passed on, with total given before
+			// current, but only a report that enters a new step is logged.
 			request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+				private int mLoggedStep = -1;
+
 				@Override
 				public void onProgress(ResumableUploadRequest arg0, long current,
 						long total) {
-					LogUtil.i("UploadRunnable", "onProgress : current ="
-							+ current + ", total = " + total);
+					// An empty file may report a total of 0.
+					int step = total > 0 ? (int) (current * PROGRESS_LOG_STEPS / total) : 0;
+					if (step != mLoggedStep) {
+						mLoggedStep = step;
+						LogUtil.i(TAG, "onProgress : " + mObjectInfo.getCloudFileName()
+								+ ", current = " + current + ", total = " + total);
+					}
 					if (mCallBack != null) {
 						mCallBack.onProgress(mObjectInfo.getCloudFileName(),
 								total, current);
@@ -100,6 +148,9 @@
 						@Override
 						public void onSuccess(ResumableUploadRequest request,
 								ResumableUploadResult result) {
+							LogUtil.i(TAG, "onSuccess : " + mObjectInfo.getCloudFileName()
+									+ ", elapsed = " + elapsedMillis(startTime)
+									+ " ms, requestId = " + result.getRequestId());
 							if (mCallBack != null) {
 								mCallBack.onSuccess(mObjectInfo.getCloudFileName());
 							}
@@ -108,9 +159,14 @@
 						@Override
 						public void onFailure(ResumableUploadRequest request,
 								ClientException e, ServiceException serviceException) {
+							// 客户端异常与服务端异常只会有一个非空
+							Exception error = e != null ? e : serviceException;
+							// Logged even without a callback, or the failure would go unseen.
+							LogUtil.i(TAG, "onFailure : " + mObjectInfo.getCloudFileName()
+									+ ", elapsed = " + elapsedMillis(startTime)
+									+ " ms, cancelled = " + mIsCancel + ", "
+									+ describeError(error));
 							if (mCallBack != null) {
-								// 客户端异常与服务端异常只会有一个非空
-								Exception error = e != null ? e : serviceException;
 								mCallBack.onFailure(mObjectInfo.getCloudFileName(),
 										error, error.getMessage());
 							}
@@ -119,12 +175,16 @@
 			// Handles a cancel() that found mTask still null: its flag was set before mTask was
 			// assigned, so it is acted on here.
 			if (mIsCancel) {
+				LogUtil.i(TAG, "run : " + mObjectInfo.getCloudFileName()
+						+ ", cancel flag found after the start, stopping the upload");
 				mTask.cancel();
 			}
 			// Blocks this thread until the upload ends one way or the other, so callbacks have
 			// fired by the time run() returns.
 			mTask.waitUntilFinished();
 		} catch (TokenFaileException e) {
+			LogUtil.i(TAG, "no token, upload not started : "
+					+ mObjectInfo.getCloudFileName() + ", " + describeError(e));
 			if (mCallBack != null) {
 				mCallBack.onFailure(mObjectInfo.getCloudFileName(), e,
 						e.getMessage());
